Tapping the submit button in a hard-copy request row does nothing: the adapter only tells the hosting screen about taps on the update button. A screen should be able to learn that submit was tapped, and for which row, so it can send the request. This should be opt-in, so that screens which only handle update taps keep compiling and behaving as they do today.

The adapter has one route back to its screen: the update button's click handler calls `listener.onUpdateClicked` with the holder's adapter position. The row also holds a submit button for hard-copy requests, but the adapter attaches no handler to it, so a tap there never reaches the screen. The class comment matches this, since the update button is the only one it describes as reporting to the Context. A user who opens the hard-copy category gets a button that looks like the final step and leads nowhere.

The shortest fix would be to send submit taps through `onUpdateClicked` as well, but then the screen could not tell the two actions apart without inspecting the item again, and a screen written for update taps would start receiving calls it never asked for. Adding a second method to `UpdateProfileAdapterListener` is cleaner in meaning, but `UpdateProfileActivity` implements that interface and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. So I prefer a separate small interface, `HardCopySubmitListener`, that a screen implements in addition to the existing one.

The adapter already treats its Context as the listener, so I follow that convention and recognise the new interface with an `instanceof` check on `context`. Unlike the constructor's cast, this must not throw, because implementing it is a choice. I make the check around attaching the handler, not inside it: for a screen that does not opt in, the submit button is left exactly as it is, including any click behaviour the layout might define. The Context does not change between binds, so recycled rows all get the same treatment.

The position is read when the tap happens, as the update handler does, so the screen gets the row's current index. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the list is being refreshed. For a submission that value is useless and would probably become a bad list index in the screen, so the new handler drops the tap. The update handler still forwards whatever it reads; changing that is a separate matter.

Take a hard-copy row at position 2. Today a submit tap calls nothing on the screen. With the change, a screen implementing the new interface receives `onHardCopySubmitClicked(2)`, while `UpdateProfileActivity`, which implements only the existing interface, still receives nothing for that tap and still gets `onUpdateClicked(2)` when the update button of a row at that position is tapped. A test should pin down both cases with two Contexts, check that a submit tap never triggers `onUpdateClicked`, and check that a holder whose position is -1 produces no submit call. The class comment also needs a sentence on the new report, so that it covers both buttons.

@@ -6,7 +6,8 @@
  * RaiseRequestModel.loadRequestImage for the item's catKey, and empty texts fall back to "Submit"
  * and "Update". Tapping a header collapses every category, toggles the tapped one and redraws the
  * list. Tapping the update button reports the row's adapter position to the Context, which the
- * constructor casts to UpdateProfileAdapterListener.
+ * constructor casts to UpdateProfileAdapterListener. Tapping the submit button reports the position
+ * in the same way, but only to a Context that also implements HardCopySubmitListener.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -166,6 +167,22 @@
 
                 }
             });
+
+            // Submit taps are optional for the screen: without HardCopySubmitListener the button
+            // is left untouched.
+            if (context instanceof HardCopySubmitListener) {
+                viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have no position while the list is being redrawn; such a
+                        // tap is dropped.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            ((HardCopySubmitListener) context).onHardCopySubmitClicked(adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -178,4 +195,15 @@
     public interface UpdateProfileAdapterListener {
         void onUpdateClicked(int position);
     }
+
+    /**
+     * Optional addition to UpdateProfileAdapterListener for a Context that wants to handle the
+     * submit button of a hard-copy request.
+     */
+    public interface HardCopySubmitListener {
+        /**
+         * @param position the current adapter position of the row; never NO_POSITION.
+         */
+        void onHardCopySubmitClicked(int position);
+    }
 }
